The search-share selection cards only have distinct colors for the first few rows. A selected row at position 0 is orange, positions 1 to 4 get red, purple, blue and green, but every selected row from position 5 onward is orange too. With more than five results, several selected cards become indistinguishable, which defeats the point of color coding the selection. Rows past the fourth should keep cycling through the same five colors, with the check icon always matching its card. Rows 0 to 5 must keep the colors they have today.

Today `convert` asks two private methods for the card's look, passing the data position and whether that position is selected. `getSelectedColor` picks the background tint and `getSelectedIcon` picks the check drawable. Both return the unchecked resource when the row is not selected. Otherwise both switch on the position, with cases 1 through 4 mapped to red, purple, blue and green, and a `default` branch returning orange. That `default` handles position 0 and everything from 5 upward. So a selected row at 6, 7 or 20 looks exactly like one at 0 or 5, and the method comment says as much: two selected rows can share a color.

The root of it is that the palette exists only as switch cases, and anything the cases don't name falls into one catch-all branch. The palette is really five entries in a fixed order: orange, then red, purple, blue and green. The current mapping is already "index into that palette", as long as the index stays below five. Position 0 lands on orange, which is the palette's first slot, and 1 to 4 land on the next four. Extending the mapping to every position means wrapping the index with `position % 5`. That keeps 0 to 4 exactly as they are. It also keeps 5 orange, because 5 % 5 is 0, and orange is what position 5 gets today. The first visible difference is at 6, which becomes red instead of orange.

I could get the same result by adding more switch cases, or by putting a modulo in front of each existing switch. More cases only moves the collision point further out. A modulo in each switch would leave the two methods free to drift apart, and the file header already warns that the two parallel switches must list the same cases or a card and its icon stop matching. Two parallel arrays, one of color resources and one of icon resources, indexed by one shared helper, remove that hazard. There is one place that turns a position into a palette slot, and both lookups go through it. The arrays still have to line up entry for entry, so I'll note that beside them. A table is also easier to scan than two switches of near-identical lines.

The arrays are `static final int[]` fields filled with `R.color` and `R.drawable` ids, in the order orange, red, purple, blue, green. The helper takes the position and returns `position % SELECTED_COLORS.length`. Both arrays have five entries, so using either length is fine, but I'll derive it from the color array rather than write a bare 5. Then growing the palette means touching only the two arrays.

The edge case that needs care is a negative position. `getDataPosition` probably returns something like -1 when the holder is no longer bound to an adapter position. The existing switches quietly send -1 to the orange `default`. A plain Java `%` on -1 gives -1, and indexing an array with it would throw `ArrayIndexOutOfBoundsException` during binding, which is far worse than a wrong color. `Math.floorMod` would avoid the crash, but it maps -1 to slot 4, which is green, and that changes today's result. So the helper returns slot 0 for any negative position. That keeps -1 orange exactly as before, without throwing. Unselected rows never reach the helper, because the `!isSelected` branch returns the unchecked resources first, as it does now.

Two worked examples. A selected row at position 3 gets blue tint and blue icon today, through case 3 in both switches. With the new lines, 3 % 5 is 3, which is the blue slot in both arrays, so nothing changes. A selected row at position 6 gets orange tint and orange icon today, through the `default` branches. With the new lines, 6 % 5 is 1, which is red in both arrays, so that card now differs from the orange ones at 0 and 5. Position 11 also comes out red. Repeats remain possible between selected rows, but only a multiple of five rows apart, instead of every row past the fourth.

Nothing outside the two lookups needs to change. `convert` keeps calling `getSelectedColor` and `getSelectedIcon` with the same arguments, and the method names and signatures stay. The text colors still depend only on `isSelected`. The activity that creates the adapter with the no-argument constructor is unaffected, because the constructor and the layout stay as they are.

Several comments turn false and have to be rewritten. The file header describes two parallel switches that must list the same cases, and it should now describe the shared palette and its cycling. The `getSelectedColor` comment says 0 and 5-and-up fall to orange and that two selected rows can share a color. It should instead say that the colors repeat every five positions. The `getSelectedIcon` comment says it mirrors the other method case for case. Now it mirrors through the shared index, and its example of position 3 getting the blue icon over the blue tint still holds.

A test should pin down the mapping for positions 0 through 5, confirming orange, red, purple, blue, green and orange again, which is unchanged behavior. It should also check that 6 gives red and 9 gives green for both color and icon, and that -1 gives orange without throwing. Finally, for any selected position, the color and the icon should come from the same slot. Unselected rows at any position should still return the unchecked color and the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * Binds search-share results into selectable cards whose tint, check icon and text colors show
- * whether the row is selected. A selected row's color comes from its data position through two
- * parallel switches, one for the tint and one for the icon, so both must list the same cases to
- * keep a card and its icon matching.
+ * whether the row is selected. A selected row's color comes from its data position through a
+ * five-entry palette that repeats every five positions. The tint and icon tables are indexed by
+ * the same slot, so they must list their entries in the same order to keep a card and its icon
+ * matching.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -17,6 +18,28 @@
  * 搜索分享 adapter
  */
 public class ShareSelectAdapter extends BaseMultiSelectQuickAdapter<SearchShareResp.SearchShareBean, CustomViewHolder> {
+
+    /**
+     * Tint for each palette slot. Must stay the same length and order as SELECTED_ICONS.
+     */
+    private static final int[] SELECTED_COLORS = {
+            R.color.search_share_selected_color_orange,
+            R.color.search_share_selected_color_red,
+            R.color.search_share_selected_color_purple,
+            R.color.search_share_selected_color_blue,
+            R.color.search_share_selected_color_green
+    };
+
+    /**
+     * Check icon for each palette slot, matching SELECTED_COLORS entry for entry.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_share_selected_orange,
+            R.drawable.ic_share_selected_red,
+            R.drawable.ic_share_selected_purple,
+            R.drawable.ic_share_selected_blue,
+            R.drawable.ic_share_selected_green
+    };
 
     public ShareSelectAdapter() {
         super(true, R.layout.item_search_share_selected);
@@ -38,49 +61,38 @@
     }
 
     /**
-     * Unselected rows always get the unchecked color. Selected rows map positions 1 to 4 to red,
-     * purple, blue and green, while position 0 and positions 5 and above fall to orange, so two
-     * selected rows can share a color.
+     * Unselected rows always get the unchecked color. Selected rows cycle through orange, red,
+     * purple, blue and green, so positions 0 to 4 get those colors in turn, position 5 is orange
+     * again, position 6 is red, and so on.
      */
     private int getSelectedColor(int position, boolean isSelected) {
         if (!isSelected) {
             return R.color.search_share_selected_color_unchecked;
         } else {
-            switch (position) {
-                case 1:
-                    return R.color.search_share_selected_color_red;
-                case 2:
-                    return R.color.search_share_selected_color_purple;
-                case 3:
-                    return R.color.search_share_selected_color_blue;
-                case 4:
-                    return R.color.search_share_selected_color_green;
-                default:
-                    return R.color.search_share_selected_color_orange;
-            }
+            return SELECTED_COLORS[getPaletteIndex(position)];
         }
     }
 
     /**
-     * Mirrors getSelectedColor case for case; for example, a selected row at position 3 gets the
-     * blue icon over the blue tint.
+     * Mirrors getSelectedColor through the same palette slot; for example, a selected row at
+     * position 3 gets the blue icon over the blue tint.
      */
     private int getSelectedIcon(int position, boolean isSelected) {
         if (!isSelected) {
             return R.drawable.ic_share_selected_unchecked;
         } else {
-            switch (position) {
-                case 1:
-                    return R.drawable.ic_share_selected_red;
-                case 2:
-                    return R.drawable.ic_share_selected_purple;
-                case 3:
-                    return R.drawable.ic_share_selected_blue;
-                case 4:
-                    return R.drawable.ic_share_selected_green;
-                default:
-                    return R.drawable.ic_share_selected_orange;
-            }
+            return SELECTED_ICONS[getPaletteIndex(position)];
         }
     }
+
+    /**
+     * Maps a data position to a palette slot, wrapping every SELECTED_COLORS.length positions.
+     * A negative position (no bound row) falls to the first slot, orange.
+     */
+    private static int getPaletteIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % SELECTED_COLORS.length;
+    }
 }
